Only files and path strings get typed loading helpers that return AppRequestBuilder<Drawable>. Callers loading a Uri or a drawable or raw resource id get a plain j_2 back and have to cast it themselves. Typed helpers for those two inputs are wanted so every common source loads the same way.

The manager already wraps the common pattern for two sources. loadFile and loadPath start from l(), pass the argument to that builder with h or k, and hand back the same builder cast to AppRequestBuilder<Drawable>. The overrides o and p cover a Uri and an Integer resource id, but they are declared with the j_2 return type. So a caller who wants the app's builder type back has to cast by hand, for example (AppRequestBuilder<Drawable>) manager.o(uri). That is the gap. Two of the four sources have typed entry points and the other two do not.

I'll add two helpers that follow the loadFile shape exactly. One calls builder.g(uri) and the other builder.i(resourceId), and each returns the builder from l() cast to AppRequestBuilder<Drawable>. I keep the "return the builder itself" style rather than copying p, which returns whatever l().i(integer) gives back. The comment in o already describes that convention for o, q, loadFile and loadPath, and the new helpers should read the same way. The builder and the call's return value are probably the same object anyway. I'm not changing o or p, because their parameter lists are fixed by the override. The resource helper carries the same @DrawableRes and @RawRes annotations as p, and those imports and Uri are already present.

The only other change is the comment in o that lists which methods follow the convention. It gets the two new helpers added so it stays accurate. A null Uri or null Integer passes straight through to g or i, the same as o and p do today. The Drawable type argument remains an unchecked cast, which the existing comment in loadFile already explains.

Take Uri.parse("content://media/1") as an example. Today a caller writes manager.o(uri), gets a j_2, and must cast it. Afterwards manager.loadUri(uri) returns AppRequestBuilder<Drawable> directly. Likewise, loadResource(R.drawable.icon) yields a typed builder where p gives j_2. A test should check that both helpers return an AppRequestBuilder instance and that the builder has received the given model.

@@ -62,8 +62,8 @@
 	@Override
 	@NonNull
 	public j_2 o(@Nullable Uri uri) {
-		// o, q, loadFile and loadPath all start from l(), pass the argument to that builder and
-		// return the builder itself rather than the call's return value.
+		// o, q, loadFile, loadPath, loadUri and loadResource all start from l(), pass the argument
+		// to that builder and return the builder itself rather than the call's return value.
 		j_2 builder = l();
 		builder.g(uri);
 		return (AppRequestBuilder) builder;
@@ -113,4 +113,20 @@
 		return (AppRequestBuilder<Drawable>) builder;
 	}
 	
+	@CheckResult
+	@NonNull
+	public AppRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+		j_2 builder = l();
+		builder.g(uri);
+		return (AppRequestBuilder<Drawable>) builder;
+	}
+	
+	@CheckResult
+	@NonNull
+	public AppRequestBuilder<Drawable> loadResource(@DrawableRes @Nullable @RawRes Integer resourceId) {
+		j_2 builder = l();
+		builder.i(resourceId);
+		return (AppRequestBuilder<Drawable>) builder;
+	}
+	
 }
